When one of the curriculum tests fails, the failure usually says nothing useful. A list row that opens no screen returns null, and the test then dies with a NullPointerException somewhere further on. A missing resource link reports only its own label. An unfinished lesson fails as a bare assertTrue. A menu screen lacking an expected text says only that the check was false. An empty info table raises a cursor index error.

Each of these failures should instead say which screen, row, label, column or text was involved, and what was actually there. Then a broken step can be found without stepping through the test.

The helpers at the bottom of the test are the path the user takes through the app, and every test goes through them. When a test breaks, it nearly always breaks inside one of them. The tests' own assertions then see the consequence, not the cause. So the diagnostics that matter belong in the helpers, plus the few assertions in the first test that compare whole screens.

Take row first. It finds R.id.list, clicks a view built from the adapter at the given position, and returns whatever Host.next hands back. If the click starts nothing, row returns null. The caller gets no complaint until it calls row, pages or endLesson on that null, and the stack trace then points at the wrong helper. A missing list gives a NullPointerException on getAdapter. A position past the end fails deep inside the adapter's getView.

I want row to check three things and name the screen's simple class name in each message: that the list exists, that the position is below the adapter's count, and that a screen was opened. Every present caller expects a screen back. That includes the ActFacilitation notes at step row 0 and the lessons, and the chained row calls in the browse and continue tests. So the non-null check is a stricter check, not a changed one.

For example, if row(units, 0) opens nothing, the present code returns null. The next call, row(null, 0), then throws a NullPointerException on findViewById. With the new lines the failure reads "row 0 of " followed by the unit screen's simple class name and " opened no screen", raised at the tap that actually went wrong.

endLesson asserts lesson.isFinishing() with no message. If End does nothing, JUnit prints a bare AssertionError. A message naming the lesson's class and saying the lesson was left open is enough. The assertion itself stays exactly as strict.

tap walks the TextView children of llContainer and throws "no link " plus the label when none matches. That is the most common way a resource test can fail, through a renamed label or a resource placed on the other page. The message hides what the page does offer. I collect the text of every TextView child while scanning, keeping the exact-match rule and the click on the first match, and append the collected labels to the error.

For example, if a page held only "Play audio" and the test asked for "Bylaws", the message today is "no link Bylaws"; it becomes "no link Bylaws among [Play audio]". I also assert that llContainer exists, because a page without it currently fails as a NullPointerException on getChildCount. The comment above the loop describes the failure, so it has to change to say the labels present are named.

info calls c.moveToFirst() and ignores the result. On an empty info table, getString(0) then throws the cursor's index error, which says nothing about which column the test wanted. Wrapping the call in assertTrue with a message naming the column keeps the call; assertTrue still evaluates moveToFirst, so the cursor moves as before. The comment about reading only the first row and closing through the try block stays true.

The first test checks the unit, module and step screens with assertTrue over Host.texts(...).containsAll(List.of(...)). When one Amharic title is wrong, the failure does not say which one, or what the screen showed instead. I considered adding a message string to each of the three asserts. That would repeat the same message-building code three times. I prefer a small helper, assertShows, that takes the screen and the expected texts.

assertShows copies the expected texts into an ArrayList and removes everything Host.texts returns. If anything remains, it throws an AssertionError naming the screen's class, the missing texts and the full list shown. "Nothing remains" is exactly the containsAll condition, so the check keeps its strength. Host.texts is already used with contains and containsAll, so it is probably a collection of strings, and removeAll accepts it as it is. The comment above the units check explains why containment rather than equality is used. That reasoning still holds, but it names containsAll directly, so I reword it to speak of the helper and mention that a failure names the missing texts.

I leave the single-text contains checks elsewhere alone. They already show their one expected string in the source line, and changing them would spread this work across more of the file without adding much. The sent helper already turns a missing server entry into an empty string, and its comment explains that. Nothing new is needed there. pages could fail on a missing pager, but most pages calls follow a row that now checks for a screen, so the common cause is already caught earlier.

No new imports are needed: ArrayList, List, assertNotNull and assertTrue are all imported already. Nothing outside the test depends on these private helpers. The way to confirm the messages is to break a step deliberately, for instance by asking tap for a label the page lacks, and read the failure. On the passing path every test behaves as before, apart from the new non-null and bounds checks in row, which all current calls satisfy.

@@ -79,13 +79,13 @@
         home = Host.next();
         Host.click(home, R.id.btnLessons);
         Activity units = Host.next();
-        // containsAll rather than equals, because the screen also shows texts such as toolbar and
-        // button labels besides the list rows.
-        assertTrue(Host.texts(units).containsAll(List.of("ክፍሎች", "በጋራ መቆጠብ", "ብድሮች")));
+        // assertShows checks containment rather than equality, because the screen also shows texts
+        // such as toolbar and button labels besides the list rows; a failure names the missing texts.
+        assertShows(units, "ክፍሎች", "በጋራ መቆጠብ", "ብድሮች");
         Activity modules = row(units, 0);
-        assertTrue(Host.texts(modules).containsAll(List.of("ምእራፍ 1 በጋራ መቆጠብ", "ቡድን መመስረት", "ሳምንታዊ ቁጠባ")));
+        assertShows(modules, "ምእራፍ 1 በጋራ መቆጠብ", "ቡድን መመስረት", "ሳምንታዊ ቁጠባ");
         Activity steps = row(modules, 0);
-        assertTrue(Host.texts(steps).containsAll(List.of("Facilitation", "ለምን ቡድን እንመሰርታለን?", "የቡድን ደንቦች")));
+        assertShows(steps, "Facilitation", "ለምን ቡድን እንመሰርታለን?", "የቡድን ደንቦች");
 
         // Row 0 of the step list opens ActFacilitation notes rather than a lesson; the lessons
         // start at row 1.
@@ -316,10 +316,16 @@
     /** Taps a row of the screen's list and opens the screen it asks for. */
     private static Activity row(Activity a, int position) {
         ListView list = a.findViewById(R.id.list);
+        String screen = a.getClass().getSimpleName();
+        assertNotNull(screen + " has no list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of " + screen + ", which lists " + count, position < count);
         // The row view is built from the adapter rather than taken from the laid-out list, so any
         // position can be clicked; position doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return Host.next();
+        Activity opened = Host.next();
+        assertNotNull("row " + position + " of " + screen + " opened no screen", opened);
+        return opened;
     }
 
     /** Taps End (or Next) on a lesson; returns the next lesson, or null when none opens. */
@@ -327,7 +333,7 @@
         // Host.idle lets work queued by the click run before checking that the lesson finishes.
         pages(lesson).get(0).findViewById(R.id.btnEndLesson).performClick();
         Host.idle();
-        assertTrue(lesson.isFinishing());
+        assertTrue("End on " + lesson.getClass().getSimpleName() + " left the lesson open", lesson.isFinishing());
         // Null when the press started no new screen.
         return Host.next();
     }
@@ -340,16 +346,22 @@
 
     private static void tap(View page, String label) {
         ViewGroup box = page.findViewById(R.id.llContainer);
-        // Matches the label exactly against each TextView child; fails with an AssertionError when
-        // none matches.
+        assertNotNull("the page has no resource links to find " + label + " among", box);
+        // Matches the label exactly against each TextView child; fails with an AssertionError naming
+        // the labels present when none matches.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < box.getChildCount(); i++) {
             View v = box.getChildAt(i);
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
-                v.performClick();
-                return;
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                if (text.equals(label)) {
+                    v.performClick();
+                    return;
+                }
+                labels.add(text);
             }
         }
-        throw new AssertionError("no link " + label);
+        throw new AssertionError("no link " + label + " among " + labels);
     }
 
     private static List<View> pages(Activity lesson) {
@@ -372,8 +384,17 @@
         // The column name is put into the query text; only the first row of info is read, and the
         // cursor is closed by the try block.
         try (Cursor c = Host.db().getReadableDatabase().rawQuery("SELECT " + column + " FROM info", null)) {
-            c.moveToFirst();
+            assertTrue("info has no row to read " + column + " from", c.moveToFirst());
             return c.getString(0);
         }
     }
+
+    /** Fails unless the screen shows every expected text, naming the missing ones and what it shows. */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(Host.texts(screen));
+        if (!missing.isEmpty()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " lacks " + missing + "; it shows " + Host.texts(screen));
+        }
+    }
 }
